The header layout always shows the same fixed line above the title, so it cannot be reused for a screen that needs another heading. Let whoever builds the header supply that line, while existing construction keeps today's text and the StyledText case stays unaffected.

In case 0 the upper text call takes a string literal directly, while the lower one takes this.title. The slot-first constructor accepts only the slot and the title, so nothing a caller passes can reach the upper line. A section wanting its own heading would have to duplicate the whole row layout to change one string.

I want the heading to be a field, like title, filled by a slot-first constructor with one more string. Making it mutable after construction would go against the other fields, which are all final. The two-argument constructor delegates with the present literal, so the default lives in one place. The program builds this object both as new HeaderContent(content, title) and as new HeaderContent(title, content, changed); both still resolve as before, since the new signature ends in a String and starts with the slot. Case 1 has no heading, so its constructor sets the field to null, and the field's comment should say so.

The integer flags on the upper text call need care. It passes 199686, whereas the call for this.title passes 3072, whose low three bits are zero. Those bits probably describe the first argument, and the 6 in them probably declares a text that never changes. That suits a literal but not a field, because a replaced heading could then be missed on recomposition. Clearing them gives 199680 and leaves every other bit alone.

With slot content and title "Settings", the upper line is the fixed literal and the lower one "Settings", both now and afterwards. Adding "Account" as a third argument does not compile today; with the new constructor it puts "Account" above "Settings", at the same size, weight and colour. A test should pin down both constructions, and also that replacing "Account" with "Privacy" in a live composition updates the upper line. A null heading is passed on as it is, just as a null title is.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable bodies, and the constructor that built the object decides which one runs.
  * Case 0 lays out a full-width header row with an icon box and a weighted text column. The column
- * shows a fixed string literal above this.title. After the row come a spacer and then the caller's
+ * shows this.heading above this.title. After the row come a spacer and then the caller's
  * content slot. Case 1 passes the title and slot to AppScreensKt.StyledText. Both cases share the
  * title and content fields.
  */
@@ -30,12 +30,22 @@
     public final int caseIndex;
     public final f1.d_2 content;
     public final String title;
+    // Line above the title in case 0; null in case 1, which has no heading.
+    public final String heading;
 
     /**
-     * Slot-first argument order gives case 0, the header layout.
+     * Slot-first argument order gives case 0, the header layout, with the standard heading.
      */
     public HeaderContent(f1.d_2 composableSlot, String str) {
+        this(composableSlot, str, "\u6298\u7eb8\u65c5\u56fe");
+    }
+
+    /**
+     * Case 0 with a heading chosen by the caller.
+     */
+    public HeaderContent(f1.d_2 composableSlot, String str, String headingText) {
         this.caseIndex = 0;
+        this.heading = headingText;
         this.content = composableSlot;
         this.title = str;
     }
@@ -45,6 +55,7 @@
      */
     public HeaderContent(String str, f1.d_2 composableSlot, int i) {
         this.caseIndex = 1;
+        this.heading = null;
         this.title = str;
         this.content = composableSlot;
     }
@@ -140,11 +151,12 @@
                     x0.c_2.z(setModifier, columnModifier, composer);
                     long titleSize = a.a_2.E(13);
                     x2.k_2 titleWeight = x2.k_2.m;
-                    // The fixed literal uses textPrimary at size 13 with weight x2.k_2.m;
+                    // this.heading uses textPrimary at size 13 with weight x2.k_2.m;
                     // this.title follows in textSecondary at size 12, with the column spacing of 2
-                    // between them.
-                    j4_2.b("\u6298\u7eb8\u65c5\u56fe", null, ThemeColors.textPrimary, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 199686, 0, 131026);
+                    // between them. Both calls leave the low three flag bits at 0, since either
+                    // text can differ between instances.
+                    j4_2.b(this.heading, null, ThemeColors.textPrimary, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 199680, 0, 131026);
                     long subtitleSize = a.a_2.E(12);
                     long subtitleColor = ThemeColors.textSecondary;
                     j4_2.b(this.title, null, subtitleColor, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
